The junction counter accepts a read as support whenever one of its aligned blocks ends right before the junction and another begins right after it, however short those blocks are. A read that overhangs the junction by only one or two bases is counted the same as one that is solidly anchored on both sides, and such tiny overhangs are often alignment artefacts. Users need an optional minimum anchor length, given on the command line after the flags, so weakly anchored reads can be excluded. Runs that omit it must count exactly as they do today.

Today getReadSupport groups the blocks of every read name returned by the region query, and for each name sets exact_left when any block ends at start-1 and exact_right when any block starts at end+1. It clears no_middle when a block starts or ends inside the junction. A name counts when all three conditions hold. Nothing looks at how long the flanking blocks are. A block of length 1 that ends at 99 satisfies exact_left for junction 100-200 just as well as a block of length 50 does.

That is the gap. Junction read counts usually require a minimum overhang on each side, because an aligner can place one or two bases across an intron almost anywhere. Those reads inflate counts for junctions that are not really used. The file already lets the caller tune what counts through the flag argument. A second tuning knob for anchor length belongs in the same place and follows the same pattern.

I follow the file's existing mechanism for the new setting: a package-level static field, min_anchor, next to valid_flags. main resets it on each run and getReadSupport reads it. valid_flags is handled the same way, with main clearing and refilling it, so a test that calls main several times in one JVM does not inherit a setting from an earlier call. I reset min_anchor to 1 before looking at the arguments for the same reason.

Another route would be an extra parameter on getReadSupport. But getReadSupport is public and already depends on static state for the flags. Splitting the configuration between a static field and a parameter would be inconsistent. A parameter would also break any caller that uses the two-argument form. Keeping the signature unchanged avoids both problems.

The argument position is the sixth, args[5], read only when args.length>5. The flags are optional at args[4], so anyone who wants a custom anchor must also spell out the flags. Passing "99,147,83,163" explicitly gives the current default. That is a little clumsy, but it keeps argument parsing positional like the rest of main and does not change what four- or five-argument invocations mean. The test invokes main with an argument array, and those calls keep their present meaning.

The default is 1. Every AlignmentBlock has a length of at least 1, so block.getLength()>=1 is always true. With no sixth argument the new condition reduces to the old one, and output files and totals are unchanged.

Parsing goes through a small helper, parseMinAnchor. It trims the value, calls Integer.parseInt, and rejects anything below 1. A value of 0 or a negative would just behave like 1, but silently accepting it would hide a typo. A non-number currently would surface as a bare NumberFormatException. I wrap that in an IllegalArgumentException whose message names the bad value and keep the original as the cause. Validation happens in main before the BAM is opened or the output file is created. A bad anchor therefore leaves no half-written .rjm.txt behind.

In the block loop the anchor check attaches to the two exactness tests. exact_right is set only when block_start==end+1 and the block's length is at least min_anchor. exact_left is set likewise for block_end==start-1. The no_middle test stays as it is: a block that enters the junction still disqualifies the name whatever its length. The inclusive block_end arithmetic is also unchanged, so the anchor is exactly getLength() bases ending at start-1 or starting at end+1.

Take junction:chr1:100-200 and a read name whose blocks are one base at 99 (reference start 99, length 1) and 60 bases from 201. Under the present lines block_end is 99, equal to start-1, so exact_left is true. block_start 201 equals end+1, so exact_right is true. No block touches 100..200, so the name counts. With min_anchor set to 8, the left block's length of 1 fails the new check and exact_left stays false, so the name is not counted. With the default of 1 it is counted exactly as before.

A second name with blocks starting at 91 with length 9 (ending at 99) and starting at 201 with length 50 passes under both the old code and min_anchor 8. With min_anchor 10 the left side fails. This gives a test the boundary to pin down: length equal to min_anchor passes, length one below fails.

One subtlety is that blocks from both mates of a pair are pooled under one name. If one mate ends at 99 with 3 bases and the other mate also ends at 99 with 40 bases, the 40-base block alone satisfies exact_left. That matches the existing spirit: any qualifying block on each side is enough, and the names are already pooled. The comment above the checks says that mates sharing a name may combine, and I extend it to mention the length requirement. Likewise, a block on one side that passes the anchor test does not need a companion block of the same length on the other side. Each side is judged independently against min_anchor.

The anchor here is the length of the single block adjacent to the junction, not the sum of aligned bases on that side. A read with a deletion right next to the junction therefore gets credit only for the bases between the deletion and the junction. That is the conservative reading and matches how the adjacent block is already singled out for exactness. I note it in the field's javadoc so nobody expects a summed overhang.

Comments that the change would make false need mending. The header says main fills valid_flags, which getReadSupport reads. That now covers min_anchor as well, and the optional sixth argument should be described there. The getReadSupport javadoc lists the conditions for support, and it gains the anchor requirement. The in-loop comment about 99 and 201 qualifying gains the length condition. The final summary println keeps its exact text, since nothing about its content changes.

For tests, I would run main on a small BAM with a read anchored by only a few bases and compare three invocations: four arguments, five arguments with the default flags, and six arguments with an anchor larger than the short overhang. The first two must produce identical files. The third must report one fewer read for that junction. A separate test should check that "0", "-3" and "abc" as the sixth argument raise IllegalArgumentException before any output file appears. getOutriggerJunctions is untouched, so its existing test stays valid.

@@ -1,8 +1,10 @@
 /*
  * Counts, for one alignment file, how many distinct read names splice exactly across each junction
  * listed in an annotation file, and writes one tab-separated "junction, count" line per junction.
- * main parses the arguments and fills the shared static valid_flags list, which getReadSupport
- * reads, so the flags must be set before any counting. getOutriggerJunctions collects the junction
+ * main parses the arguments and fills the shared static valid_flags list and min_anchor length,
+ * which getReadSupport reads, so both must be set before any counting. An optional sixth argument
+ * sets min_anchor, the least number of aligned bases required on each side of a junction (default 1).
+ * getOutriggerJunctions collects the junction
  * tokens, then each one is queried against the indexed BAM.
  */
 package big.liulab.scas;
@@ -28,6 +30,12 @@
 	 * Whole SAM flag values accepted by getReadSupport; main clears and refills it on each run.
 	 */
 	static ArrayList<Integer> valid_flags=new ArrayList<Integer>();
+	/**
+	 * Minimum length of the single aligned block that must end right before, and the one that must
+	 * start right after, a junction for a read name to support it. Deletions are not bridged, so only
+	 * the adjacent block counts. main resets it on each run; 1 accepts any adjacent block.
+	 */
+	static int min_anchor=1;
 
 	public static void main(String args[]) throws Exception {
 		String pid=ManagementFactory.getRuntimeMXBean().getName();
@@ -46,6 +54,10 @@
 		for(String s:flags) {
 			// Compared as the entire flag integer, so a read carrying any extra bit is rejected.
 			valid_flags.add(Integer.parseInt(s));
+		}
+		min_anchor=1;
+		if(args.length>5) {
+			min_anchor=parseMinAnchor(args[5]);
 		}
 		System.out.println(new StringBuilder("Processing ").append(cell_file)
 				.append("...(PID: ").append(pid).append(")").toString());
@@ -69,6 +81,23 @@
 		System.out.println(new StringBuilder().append(total_count)
 				.append(" valid junction reads are obtained. ").append("Processing ")
 				.append(cell_file).append(" Finish.").toString());
+	}
+	/**
+	 * Parse the optional minimum anchor length argument; it must be a whole number of at least 1.
+	 */
+	static int parseMinAnchor(String value) {
+		int anchor;
+		try {
+			anchor=Integer.parseInt(value.trim());
+		}catch(NumberFormatException e) {
+			throw new IllegalArgumentException(new StringBuilder("Invalid minimum anchor length: ")
+					.append(value).toString(), e);
+		}
+		if(anchor<1) {
+			throw new IllegalArgumentException(new StringBuilder(
+					"Minimum anchor length must be at least 1: ").append(value).toString());
+		}
+		return anchor;
 	}
 	/**
 	 * Get all junctions from the input junction annotation file.
@@ -96,7 +125,8 @@
 	 * Count the number of valid splicing junction reads.
 	 * A read name supports the junction if its blocks (from reads with a valid flag)
 	 * end exactly before the junction start, resume exactly after the junction end,
-	 * and no block starts or ends inside the junction.
+	 * and no block starts or ends inside the junction. The block ending before the junction and
+	 * the block starting after it must each be at least min_anchor bases long.
 	 */
 	public static int getReadSupport(String junction,SamReader reader) {
 		HashSet<String> valid_seqname=new HashSet<String>();
@@ -137,11 +167,12 @@
 				// The end is inclusive, so a block starting at 91 with length 9 ends at 99.
 				int block_end=block.getReferenceStart()+block.getLength()-1;
 				// For junction 100-200, a block ending at 99 and another starting at 201 qualify,
-				// even when they come from different mates sharing one name.
-				if(block_start==end+1){
+				// even when they come from different mates sharing one name, provided each of
+				// them is at least min_anchor bases long.
+				if(block_start==end+1&&block.getLength()>=min_anchor){
 					exact_right=true;
 				}
-				if(block_end==start-1) {
+				if(block_end==start-1&&block.getLength()>=min_anchor) {
 					exact_left=true;
 				}
 				if((block_start>=start&&block_start<=end)||(block_end>=start&&block_end<=end)) {
